The injection step in the Hilt base class for the analyze-storage fragment is a black box. Subclasses cannot tell whether their dependencies are in place, and they cannot defer work until they are. Worse, the "injected" mark is set before injection actually runs. If the component throws once, the fragment stays uninjected for good, and every later attach silently skips it.

I want three things. A fragment should be able to ask whether injection has completed. It should be able to queue work that runs, in order, once injection finishes. And a failed injection should be retried on the next attach.

Right now `inject()` guards itself with a plain `injected` boolean. It sets the flag to true and only then calls `((AnalyzeStorageFragmentComponent) generatedComponent()).inject(...)`. The comment above the call says so openly: if injection throws, it is not retried on a later attach. So one failure, such as a binding that throws while being provided, leaves a fragment whose injected members are probably still null. The class still reports, implicitly, that it is done, and nothing downstream can detect it.

The second gap is that nothing outside `inject()` knows when injection has happened. The concrete fragment is a Kotlin class that extends this base directly, so it only learns about injection indirectly, by being attached. Anything that wants to touch injected members has to trust that it runs after `onAttach`. Code that runs from a constructor-time listener, or from a helper that might fire early, has no way to wait.

The fix I want keeps the existing contract of injecting at most once, because the generated component should not populate the same instance twice. It changes what "once" means to "once successfully". The `injected` flag moves to after the component call and becomes `volatile`, so a public `isInjected()` can be read from any thread. The current code relied on setting the flag early to stop re-entry, for instance an injected member that somehow triggers another attach while injection is in progress. I keep that protection with a separate `injecting` flag, set before the call and cleared in a `finally`. A re-entrant call sees `injecting` and returns. A call after a failure sees both flags false and tries again.

For deferred work I add `runWhenInjected(Runnable)`, backed by a `pendingActions` list guarded by its own lock, `pendingActionsLock`. I keep this separate from `componentManagerLock` on purpose. That lock only protects the double-checked creation of the manager, and sharing it would tie two unrelated concerns together. While the list is non-null, new actions are appended. Once injection is done and the queue is fully drained, the list is set to null, and from then on `runWhenInjected` runs the action immediately on the caller's thread. I decide "already drained" by whether the list is null rather than by `injected`. Suppose I checked `injected` instead, and an action were queued from inside `onInjected()` or from inside another queued action. It would run at once and jump ahead of actions queued earlier. Checking the list keeps strict queue order in every case.

The drain removes one action at a time from the head while holding the lock, then runs it outside the lock. Running outside the lock matters because an action may itself call `runWhenInjected`, and a plain Java monitor would let that re-enter anyway. Running under the lock would also block other threads for as long as arbitrary user code takes. Removing one at a time matters for failures. If an action throws, the actions behind it stay in the list and the list stays non-null. I considered swapping the whole list out into a batch, but then a throw halfway through would lose the rest of the batch.

That leads to the shape of the new `inject()`. The injection attempt and the `onInjected()` hook sit inside `if (!injected)`, but `runPendingActions()` is called every time. On a fresh attach it drains the queue right after the hook. On a later attach after a thrown action, `injected` is already true, so injection is skipped, and the leftover actions get another chance. When the queue has already been nulled, `runPendingActions()` simply returns, because it checks for null inside the lock.

The `onInjected()` hook is a protected, empty method called after a successful injection and before the queued actions run. Subclasses that only need one fixed piece of setup can override it instead of queuing a runnable. It runs exactly once per successful injection, because it sits inside the `!injected` branch and `injected` is only true once the component call has returned. If the hook itself throws, `injected` stays true and the queue stays intact, so the next attach drains the queue without calling the hook again.

Take a concrete case. A fragment calls `runWhenInjected(a)` and then `runWhenInjected(b)` before it is attached. Today there is nothing to call. After the change, both are queued. On the first attach, the component injects, `injected` becomes true, `onInjected()` runs, then `a` and then `b` run, and `pendingActions` becomes null. A third call, `runWhenInjected(c)`, made afterwards runs `c` straight away. Now suppose the component throws on the first attach. Today `injected` is already true, the second attach skips injection, and the fragment carries on with unset members. After the change, `injected` is still false and `injecting` has been reset by the `finally`. The second attach injects again, and `a` and `b` still wait until that succeeds.

Attach order needs a check. The AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. So on a normal attach, `inject()` runs first from the Activity overload and once more from the Context overload after `super.onAttach(context)` returns. With the new flags, the second call finds `injected` true, calls `runPendingActions()`, finds the list null, and returns. That is the same no-op the old code had, just reached differently. The retained-fragment precondition in `onAttach(Activity)` is untouched. It looks only at `contextWrapper`, which this change does not touch.

The file header currently says the injected flag, like the wrapper and the context-fix flag, is set on the first attach and never reset. That stops being true: the flag is set on the first successful injection. I rewrite that sentence and add a short note on how queued actions run, so the header still matches the code. The comments on `inject()` and the field get the same treatment.

Threads matter here because the file already takes care with `componentManager`. `injected` is volatile so `isInjected()` is safe anywhere. The queue is only touched under `pendingActionsLock`. The `injecting` flag is not volatile, because only the attach path touches it, and that path runs on the main thread. An action queued from a background thread while the main thread is draining simply lands at the end of the list and runs on the main thread. An action queued after the drain runs on whichever thread queued it. The javadoc states this rather than promising a particular thread.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else changes for the Kotlin subclass: the constructor, `inject()`'s signature and its protected visibility all stay as they are. A subclass that overrides `inject()` and calls super keeps working, though it would bypass the queue if it skipped super. That was already the case for injection itself.

Tests should pin down several things. First, actions queued before attach run after injection, in queue order, after `onInjected()`. Second, actions queued after the drain run immediately. Third, an action queued from within `onInjected()` or another action runs after the ones already queued. Fourth, a component that throws once leaves `isInjected()` false, and a second attach injects and drains. Fifth, an action that throws leaves the later ones to run on the next attach. Sixth, `onInjected()` is called exactly once across repeated attaches.

@@ -2,9 +2,11 @@
  * Connects AnalyzeStorageFragment to Hilt. On attach it wraps the base context once, then injects
  * through a lazily created FragmentComponentManager whose component is cast to
  * AnalyzeStorageFragmentComponent. getContext() and onGetLayoutInflater() hand out component-aware
- * wrappers, and the default view-model factory is routed through Hilt. The wrapper, the
- * context-fix flag and the injected flag are all set on the first attach and never reset, so later
- * attaches reuse them.
+ * wrappers, and the default view-model factory is routed through Hilt. The wrapper and the
+ * context-fix flag are set on the first attach and never reset, so later attaches reuse them. The
+ * injected flag is set only once injection succeeds, so a failed injection is retried on the next
+ * attach. Actions queued through runWhenInjected() run in order after onInjected(), once injection
+ * has succeeded.
  */
 package melbenex.app.recoveryfilez.features.main.analyticsstorage;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -40,7 +45,22 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
-    private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting. Volatile, so isInjected() reads the
+     * latest value from any thread.
+     */
+    private volatile boolean injected = false;
+    /**
+     * Guards inject() against re-entry while the component is still injecting, for instance if an
+     * injected member triggers another attach.
+     */
+    private boolean injecting = false;
+    private final Object pendingActionsLock = new Object();
+    /**
+     * Actions waiting for injection to finish, in the order they were queued. Set to null once all
+     * of them have run, so later callers run their action at once.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it; the layout id is passed to
@@ -86,6 +106,30 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment. A failed injection leaves this
+     * false until a later attach succeeds.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once dependencies are injected. Before that, and while earlier actions are
+     * still waiting, the action is queued and later runs after onInjected() on the attaching thread,
+     * in the order queued. Once the queue has been drained, the action runs at once on the caller's
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (pendingActionsLock) {
+            if (pendingActions != null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -128,13 +172,51 @@
         inject();
     }
 
-    // Injects dependencies only once, on the first attach.
+    // Injects dependencies once successfully. A failed injection leaves the fragment uninjected,
+    // so the next attach tries again; queued actions keep waiting until then.
     protected void inject() {
-        // The flag is set before the call, so if injection throws it is not retried on a later
-        // attach.
         if (!injected) {
-            injected = true;
-            ((AnalyzeStorageFragmentComponent) generatedComponent()).inject((AnalyzeStorageFragment) UnsafeCasts.unsafeCast(this));
+            if (injecting) {
+                return;
+            }
+            injecting = true;
+            try {
+                ((AnalyzeStorageFragmentComponent) generatedComponent()).inject((AnalyzeStorageFragment) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
+            onInjected();
+        }
+        // Also runs after an earlier attach, so actions left behind by one that threw get another
+        // chance.
+        runPendingActions();
+    }
+
+    /**
+     * Called once, right after a successful injection and before any queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Takes queued actions from the head one at a time and runs each outside the lock. If an
+     * action throws, the rest stay queued for the next attach.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable next;
+            synchronized (pendingActionsLock) {
+                if (pendingActions == null) {
+                    return;
+                }
+                if (pendingActions.isEmpty()) {
+                    pendingActions = null;
+                    return;
+                }
+                next = pendingActions.remove(0);
+            }
+            next.run();
         }
     }
 
